Looking up a method by name fails badly when the caller has only the class and method name, for example "p.A.gone", with no parameter list. The project-level `findMethod` indexes the result of `splitQualifiedName` without checking it, so such a name ends in a NullPointerException instead of an answer.

A bare "pkg.Class.method" name should be accepted. It should resolve to the method when exactly one method of that class has the name. It should return null, like any other failed lookup, when the method is missing or overloaded. Fully qualified names with parameters must behave exactly as today.

Today `findMethod(IJavaProject, String)` hands its argument to `splitQualifiedName`. That method only matches names ending in a parenthesised parameter list and returns null otherwise. The caller then reads `classMethod[0]` with no check. A comment says as much: fqn must contain "(...)". For "p.A.gone", the regex `(.+)\.([^\.]+\(.*\))` fails, `classMethod` is null, and the lookup throws a NullPointerException. Every other miss in this method, such as an unknown type or a missing method, returns null quietly. So one kind of input simply crashes, and there is no way to ask "the method called gone in p.A" without knowing its exact signature.

I want the bare form to work and keep the existing behaviour for names with parameters. `splitQualifiedName` has to stay as it is, because it is expected to return null for "p.A.field". The bare-name support therefore goes into `findMethod` itself. When `splitQualifiedName` gives null, I split at the last dot with a small private helper. The helper refuses anything containing a parenthesis, so malformed input like "p.A.m(java.lang" is not cut into nonsense. It also refuses a name without a dot or with an empty part, such as "gone" or "p.A.". In those cases `findMethod` now returns null instead of throwing.

For the bare form I need a name-only search on the type. `findMethodNormalizedArray` is the obvious thing to reuse, but it compares the whole `getQualifiedName` string with its brackets removed. That string always contains the parameter list, so it can never equal a bare name. Padding the name with "()" would only match no-argument methods. A separate `findMethodByName(IType, String)` that compares `getElementName()` is simpler and says what it means. It strips spaces the way the other lookups do, collects every method with that simple name, and returns the single match.

On ambiguity I keep the policy that `findMethod(IType, String)` already has. When a name is ambiguous, it logs "Found multiple ({}) methods associated with {}" along with each candidate's qualified name, then returns null rather than guessing. Overloads are exactly the case where a bare name is ambiguous, so "p.A.f" for a class with both f(int) and f(int[]) yields null plus the log lines. It does not silently pick one. A JavaModelException is logged and gives null, as elsewhere.

Two examples show the difference. Take "p.A.sum" where A declares only sum(int[]). Today it throws a NullPointerException. Afterwards it splits into "p.A" and "sum", finds the one method named sum, and returns it, so `getQualifiedName` on the result gives "sum(int[])". Now take "p.A.sum(int[])". It still matches `splitQualifiedName` as "p.A" and "sum(int[])", takes the unchanged path through `findMethod(type, methodName)`, and returns the same method as before. "p.A.gone()" and "p.B.sum(int[])" keep returning null for the same reasons as today.

Some edge cases remain. A field name like "p.A.field" now resolves through the type and finds no method, so it returns null. A constructor's element name is the simple class name, so "p.A.A" would find a sole constructor. That is consistent with how `getQualifiedName` names constructors. A name with no package, like "A.m", splits into "A" and "m" and goes to `findType("A")`, the same way "A.m()" already would. A null fqn still fails inside `splitQualifiedName` as it does now; that behaviour is out of scope.

The comment above the lookup has to change. It says fqn must contain "(...)" because the split result is indexed without a null check, and that stops being true. I replace it with a description of the two accepted forms and the rule that the bare form only succeeds for non-overloaded methods. The `findMethod(IType, String)` overload and `findMethodNormalizedArray` stay untouched.

Tests should pin down a few things. A bare name for a non-overloaded method should return the same IMethod as its full signature. A bare name for an overloaded method should return null. A bare name for a missing method or an unknown type should return null. Inputs like "gone" or "p.A." should return null instead of throwing. The existing assertions with full signatures should pass unchanged.

@@ -66,16 +66,41 @@
         }
     }
 
+    /**
+     * Splits "pkg.Class.method" (no parameter list) at the last dot, e.g. into "pkg.Class" and
+     * "method". Returns null for names with parentheses, without a dot, or with an empty part.
+     */
+    private static String[] splitBareName(String qn) {
+        if (qn.contains("(") || qn.contains(")")) {
+            return null;
+        }
+        int dot = qn.lastIndexOf('.');
+        if (dot <= 0 || dot == qn.length() - 1) {
+            return null;
+        }
+        return new String[] { qn.substring(0, dot), qn.substring(dot + 1) };
+    }
+
     public static IMethod findMethod(IJavaProject project, String fqn) {
-        // fqn must contain "(...)" because the result of splitQualifiedName is indexed without a
-        // null check.
+        // fqn is either "pkg.Class.method(params)" or a bare "pkg.Class.method". The bare form
+        // matches by method name only and succeeds only when the method is not overloaded.
         String[] classMethod = splitQualifiedName(fqn);
+        boolean bare = false;
+        if (classMethod == null) {
+            classMethod = splitBareName(fqn);
+            bare = true;
+        }
+        if (classMethod == null) {
+            return null;
+        }
         String className = classMethod[0];
         String methodName = classMethod[1];
         try {
             IType type = project.findType(className);
             if (type == null) {
                 return null;
+            } else if (bare) {
+                return findMethodByName(type, methodName);
             } else {
                 return findMethod(type, methodName);
             }
@@ -123,6 +148,36 @@
     }
 
     /**
+     * Finds the method of klass whose simple name is name, ignoring parameters. Returns null when
+     * no method or more than one method (overloads) has that name.
+     */
+    public static IMethod findMethodByName(IType klass, String name) {
+
+        name = name.replace(" ", "");
+        List<IMethod> result = new ArrayList<>();
+
+        try {
+            for (IMethod m : klass.getMethods()) {
+                if (m.getElementName().equals(name)) {
+                    result.add(m);
+                }
+            }
+        } catch (JavaModelException e) {
+            log.error("Error occured.", e);
+            return null;
+        }
+
+        if (result.size() > 1) {
+            log.error("Found multiple ({}) methods associated with {}", result.size(), name);
+            for (IMethod m0 : result) {
+                log.error(getQualifiedName(m0));
+            }
+            return null;
+        }
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * Returns an empty list when nothing matches or the model lookup fails.
      */
     public static List<IMethod> findMethodNormalizedArray(IType klass, String qn) {
